The simulated HPVM host accepts configurations no real host could have and turns them into nonsense or runtime crashes. If the running guests need more CPUs than the host has, discover hands the nonvm a negative CPU count. With two nonvm entries, only one of them gets the leftover CPUs. Inverted or negative CPU limits pass straight through, and a null VM name crashes the sort. The lock calls crash with a cast error when the host is not an HPVM host. Such setups should be rejected with a SimException that names the problem.

This class is the simulator's stand-in for an HPVM host, so its numbers should describe a host that could exist. Today it trusts whatever the Simulator singleton hands it. discover starts freeCpus at the host's CPU count and subtracts the CPUs of every running guest that is not the nonvm. It then assigns the remainder to the nonvm entry. It never asks whether that remainder makes sense.

The clearest failure is oversubscription. Take an 8-CPU host with a running guest a at 6 CPUs, a running guest b at 4 CPUs and a nonvm. freeCpus ends at 8 - 6 - 4 = -2, and vmCpus for the nonvm is set to -2.0. A caller doing CPU arithmetic on that array gets a negative share for a real partition and no sign that anything is wrong. Under the new lines the same input raises a SimException reading "Running hpvms use 10.0 cpus, but the hpvmhost has only 8". The 10.0 is hpvmhostCpu[0] - freeCpus, so 8 - (-2.0). The 8 is the long already stored in hpvmhostCpu[0]. I reject this case rather than clamp it to zero, because clamping would hide a broken configuration behind a plausible-looking result.

There is one subtlety. vmCpus is a double array, and guests may run with fractional CPUs, so the subtraction can leave a remainder a hair below zero when the guests exactly fill the host. I add a small CPU_TOLERANCE of 1.0e-9. A shortfall beyond it is an error. A shortfall within it is rounding, and freeCpus is set to 0 before it goes to the nonvm. This is the only place where a result changes without an exception: a tiny negative leftover now reads as 0. I consider that a correction, not a new behaviour.

The second gap is more than one nonvm. indexOfNonvm is simply overwritten, so with nonvm entries n1 and n2, the sorted walk records n1 and then replaces it with n2. n2 gets the leftover CPUs, and n1 keeps whatever its own getCpus reported. Neither figure is subtracted from freeCpus. The result splits the host between two entries that both claim the remainder. Under the new lines the second nonvm met in sorted order triggers "Hpvms n1 and n2 are both marked as nonvm". The existing indexOfNonvm sentinel of -1 is enough to detect it, which is why the isNonvm branch gains braces.

Inside the same loop I check each VM's limits once they are read. A negative cpu min or max, a min above the max, a negative running CPU count, and a negative vcpu count are all rejected. Each message names the VM by vmNames[key], the same way the existing "does not exist" message does. The running CPU check comes after the stopped-VM zeroing, so a stopped VM with odd getCpus data does not trip it. A negative vcpu count matters because vmDesires feeds maxVm[0]. The nonvm entry is checked the same way, even though its CPU value is overwritten later. Its limits are still reported in cpuMin and cpuMax.

A null entry in the ID set is the next hole. new TreeSet(hpvms) compares elements by natural order, so a null name makes the constructor throw a NullPointerException before the method can say anything useful. I walk hpvms once right after taking its size and throw "Hpvm list contains a null name". I do this instead of calling hpvms.contains(null), because some Set implementations themselves throw on that call. The walk happens before the empty-set shortcut, but for an empty set it does nothing, so the -1 return with cleared holders stays as it is.

The host's own count gets the same treatment in two places. In discover, a negative getCpuCount is rejected right where freeCpus is initialised, before it is stored into hpvmhostCpu[0]. In discoverCpu, I read getCpuMin unconditionally next to cpuCount. I reject a negative count, a negative minimum, or a minimum above the count, and then store the already-read value into min[0]. A count of exactly zero with a minimum of zero is still allowed. The null-array skipping and the "min input array too small" message stay as they are. One consequence is that the host minimum is now validated even when min is null. That is deliberate, since the returned count depends on the same host being coherent.

The lock methods currently cast getHost() straight to Hpvmhost, and the comment says so. If the simulated host is some other kind, acquire and release blow up with a ClassCastException. A null host gives a NullPointerException. Both are unchecked and escape the declared SimException contract. I route hpvmLock and getExternalManagerLockOwner through one private helper. It does the instanceof test that isSupported already relies on. When the test fails, it throws a SimException naming the class found, or "null". The comment goes away with the cast.

I considered letting discover skip bad VMs instead of failing. The file already answers that question: a VM that getHpvm cannot return throws "Hpvm with name ... does not exist" rather than being dropped. Skipping would also shift every index in the parallel arrays, which callers read position by position. Failing loudly matches the existing style.

Like that existing throw, the new checks inside discover fire after hpvmhostCpu[0] and maxVm[0] may already have been written. A caller that catches the exception must not read the holders. The pre-loop checks for a null name and a negative host count fire before the first of those writes, and that is as consistent as the current code allows.

Nothing changes for a valid configuration. The sort order, the holder layout, the shared names/keys array, the -1 for no VMs and the maxVm rule stay the same. So do the example in the comment, 8 host CPUs with a at 2 and b stopped leaving the nonvm 6, and the release-by-null protocol. isSupported and the singleton accessor that PlatformFss, PlatformPset, SimFactory and SimulatorTest call are untouched. The existing test asserting isSupported is false on a non-HPVM setup keeps passing. The file header comment gains a sentence listing the rejected configurations, so it stays accurate.

Tests should pin each rejection and the boundaries next to it. Oversubscription by one CPU must throw, and guests that exactly fill the host must give the nonvm 0. A leftover of about -1e-12 must also give 0. Two nonvms must throw with both names in sorted order. A VM with min equal to max must pass, while min above max must throw. A stopped VM with negative getCpus must pass. discoverCpu must accept a host minimum equal to its count and reject one above it. A non-Hpvmhost host must make acquireExternalManagerLock throw a SimException rather than a ClassCastException.

I still have to check whether any existing simulator fixture relies on an oversubscribed host or a second nonvm. If one does, it was exercising the negative leftover by accident, and the fixture should be corrected rather than the check loosened.

@@ -5,6 +5,11 @@
  * whatever CPUs the running guests leave over. The external manager lock is kept by the host
  * object: acquiring sets the owner name, releasing passes null. Nested VM support depends only on
  * the static version string.
+ *
+ * A simulated setup that no real host could have is rejected with a SimException rather than
+ * reported: a null VM name, negative CPU counts or limits, a VM minimum above its maximum, a host
+ * minimum above its count, more than one nonvm, running guests that need more CPUs than the host
+ * has, or a lock request on a host that is not an Hpvmhost.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -33,6 +38,12 @@
   /** Minimum Version for nested HPVMs. */
   private static final double HPVM_MINIMUM_VERSION = 2.00;
 
+  /**
+   * Rounding slack allowed when the CPUs of running guests are subtracted from the host count;
+   * a shortfall within it is treated as zero leftover CPUs rather than an oversubscribed host.
+   */
+  private static final double CPU_TOLERANCE = 1.0e-9;
+
   static synchronized PlatformHpvmhost getInstance()
   {
     if (instance == null)
@@ -116,7 +127,16 @@
     assert(host != null);
 
     final long cpuCount = host.getCpuCount();
-    
+    final long cpuMin = host.getCpuMin();
+
+    // A negative count, or a minimum the host cannot meet, describes no real host.
+    if (cpuCount < 0)
+      throw new SimException("Hpvmhost " + host.getHostName() + " has a negative cpu count: "
+                             + cpuCount);
+    if (cpuMin < 0 || cpuMin > cpuCount)
+      throw new SimException("Hpvmhost " + host.getHostName() + " has cpu min " + cpuMin
+                             + " outside its cpu count " + cpuCount);
+
     // Either output array may be null to skip it; max receives the same CPU count that is
     // returned.
     if (null != min)
@@ -124,7 +144,7 @@
       if(min.length < 1)
         throw new SimException("min input array too small");
 
-      min[0] = host.getCpuMin();
+      min[0] = cpuMin;
     }
 
     if (null != max)
@@ -161,6 +181,14 @@
     final Simulator simulator = Simulator.getInstance();
     final Set hpvms = simulator.getHpvmIDs();
     final int numberOfHpvms = hpvms.size();
+
+    // A null name can neither be sorted nor reported, so it is rejected before sorting.
+    for (Iterator i = hpvms.iterator(); i.hasNext();)
+    {
+      if (i.next() == null)
+        throw new SimException("Hpvm list contains a null name");
+    }
+
     // Sorting fixes the index order of all the parallel arrays to the natural String order of the
     // names.
     final TreeSet sortedHpvms = new TreeSet(hpvms);
@@ -195,6 +223,9 @@
     int indexOfNonvm = -1;
     double freeCpus = simulator.getHpvmhost().getCpuCount();
 
+    if (freeCpus < 0)
+      throw new SimException("Hpvmhost has a negative cpu count: " + (long) freeCpus);
+
     hpvmhostCpu[0] = (long) freeCpus;
     maxVm[0] = 1; // 1 is the min max...
     int key = 0;
@@ -208,6 +239,14 @@
 
       vmCpuMins[key] = hpvm.getCpuMin();
       vmCpuMaxs[key] = hpvm.getCpuMax();
+
+      // Negative or inverted limits describe no VM that a real host could run.
+      if (vmCpuMins[key] < 0 || vmCpuMaxs[key] < 0)
+        throw new SimException("Hpvm " + vmNames[key] + " has negative cpu limits (min "
+                               + vmCpuMins[key] + ", max " + vmCpuMaxs[key] + ")");
+      if (vmCpuMins[key] > vmCpuMaxs[key])
+        throw new SimException("Hpvm " + vmNames[key] + " has cpu min " + vmCpuMins[key]
+                               + " above its cpu max " + vmCpuMaxs[key]);
 
       vmStates[key] = hpvm.getState();
 
@@ -217,10 +256,24 @@
       else
         vmCpus[key] = 0;
 
+      if (vmCpus[key] < 0)
+        throw new SimException("Hpvm " + vmNames[key] + " is running with a negative cpu count: "
+                               + vmCpus[key]);
+
       vmDesires[key] = hpvm.getVcpus();
 
+      if (vmDesires[key] < 0)
+        throw new SimException("Hpvm " + vmNames[key] + " has a negative vcpu count: "
+                               + vmDesires[key]);
+
       if (hpvm.isNonvm())
+      {
+        // Only one entry can be handed the leftover cpus, so a second nonvm is a broken setup.
+        if (indexOfNonvm != -1)
+          throw new SimException("Hpvms " + vmNames[indexOfNonvm] + " and " + vmNames[key]
+                                 + " are both marked as nonvm");
         indexOfNonvm = key;
+      }
       else
       {
         freeCpus -= vmCpus[key];
@@ -231,6 +284,14 @@
 
       key++;
     }
+
+    // Running guests that need more cpus than the host has describe an impossible host; a
+    // shortfall within CPU_TOLERANCE is only rounding of fractional cpus and leaves nothing over.
+    if (freeCpus < -CPU_TOLERANCE)
+      throw new SimException("Running hpvms use " + (hpvmhostCpu[0] - freeCpus)
+                             + " cpus, but the hpvmhost has only " + hpvmhostCpu[0]);
+    if (freeCpus < 0)
+      freeCpus = 0;
 
     // The nonvm gets the cpus left over by the other vms.
     if (indexOfNonvm != -1)
@@ -263,13 +324,28 @@
 
   synchronized String hpvmLock(String lockOwner) throws SimException
   {
-    // The cast throws ClassCastException when the simulated host is not an Hpvmhost.
-    return ((Hpvmhost)Simulator.getInstance().getHost()).hpvmLock(lockOwner);
+    // A host that is not an Hpvmhost holds no lock and is reported as a SimException.
+    return lockHost().hpvmLock(lockOwner);
   }
 
   String getExternalManagerLockOwner() throws SimException
   {
-    return ((Hpvmhost)Simulator.getInstance().getHost()).getHpvmLockOwner();
+    return lockHost().getHpvmLockOwner();
+  }
+
+  /**
+   * Returns the simulated host as an Hpvmhost, or throws a SimException naming what was
+   * found instead.
+   */
+  private Hpvmhost lockHost() throws SimException
+  {
+    final Object host = Simulator.getInstance().getHost();
+
+    if (!(host instanceof Hpvmhost))
+      throw new SimException("Simulated host is not an hpvmhost: "
+                             + (host == null ? "null" : host.getClass().getName()));
+
+    return (Hpvmhost) host;
   }
   
   /**
